The local weekly cycle disagrees with itself about when a week is over. At the exact moment the remaining time reaches zero, the week check still reports no change and leaves the week number alone. Whenever the countdown says the week has run out, the check should move to the next week, so that anything reacting to zero gets its new week straight away.

Two methods describe the same week boundary in different terms. checkLocalNextWeek works from the start of the current week and advances only while the elapsed time is strictly greater than oneWeekLength. checkLocalWeekRemainTime works from the end of the week, using getWeekNum() + 1, and returns the distance from now to that end. That distance is 0 when exactly one week has elapsed, which is precisely the case the strict comparison rejects. So the countdown can say the week is finished while the check says it is not.

Take weekNum 0 and exactly 7 days since install. The present check compares 604,800,000 with 604,800,000, returns false and leaves weekNum at 0, while the remaining time is 0. With the new comparison it returns true, weekNum becomes 1 and the remaining time for that same instant is a full 7 days. With exactly 14 days elapsed, the present loop stops at weekNum 1 with 0 left; the new one reaches 2 with 7 days left. At 15 days both versions give 2 with 6 days remaining, so the existing remark about 1 day left really means one day already used, and I reword it.

Changing > to >= would be enough for the symptom, but the boundary would still be worked out twice, which is what lets the two disagree. I prefer to have the end of the current week computed in one private helper, with the week length in one constant, and let both methods start from it. Then the rule is simple: the week is over exactly when the end time minus now is 0 or less. The other direction, keeping the strict check and making the countdown run one millisecond longer, would only turn a natural zero into an odd special case.

I keep the negative result for a lagging week number. A caller probably treats zero or less as the signal to run the check, and clamping the value or skipping ahead silently could hide that signal. The loop still carries its own local end time forward by one week per step, so several missed weeks are caught up in one call and the loop's termination does not hinge on re-reading settingData. The constant is built from 7L, so the multiplication is done in long from the start. Nothing about the stored install time or week number changes in form; the number merely advances one millisecond earlier than before.

A test should pin down the agreement between the two methods: one millisecond short of a week leaves the number alone, exactly one week advances it once, exactly two weeks advance it twice, and 15 days end at 2. Both methods read System.currentTimeMillis() directly, so hitting the exact instant reliably needs a controlled clock. Without one, the 15 day case and a clearly unfinished week are still worth checking, along with the remaining time being positive after a catch-up.

@@ -48,13 +48,12 @@
     public static boolean checkLocalNextWeek() {
         boolean result = false;
         long currentTimeMillis = System.currentTimeMillis();
-        // One week is 604,800,000 ms, which still fits in int before it widens to long.
-        long oneWeekLength = 7 * 24 * 3600 * 1000;
-        long startTimeMillis = settingData.getInstallTime() + (settingData.getWeekNum() * oneWeekLength);
-        // The comparison is strict. With weekNum 0 and 15 days elapsed, weekNum becomes 2 with 1
-        // day left. Exactly 7 days elapsed does not advance it.
-        while (currentTimeMillis - startTimeMillis > oneWeekLength) {
-            startTimeMillis += oneWeekLength;
+        long endTimeMillis = getLocalWeekEndTime();
+        // The week is over as soon as its remaining time is 0, so exactly 7 days elapsed advances
+        // weekNum from 0 to 1. With weekNum 0 and 15 days elapsed, weekNum becomes 2 with 6 days
+        // remaining.
+        while (currentTimeMillis >= endTimeMillis) {
+            endTimeMillis += ONE_WEEK_MILLIS;
             settingData.addWeekNum();
             result = true;
         }
@@ -67,11 +66,20 @@
      */
     public static long checkLocalWeekRemainTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long oneWeekLength = 7 * 24 * 3600 * 1000;
-        // End of the current week; the result is negative while weekNum lags, until
-        // checkLocalNextWeek catches it up.
-        long startTimeMillis = settingData.getInstallTime() + ((settingData.getWeekNum() + 1) * oneWeekLength);
-        return startTimeMillis - currentTimeMillis;
+        // The result is 0 or negative once the week is over, until checkLocalNextWeek catches
+        // weekNum up.
+        return getLocalWeekEndTime() - currentTimeMillis;
+    }
+
+    // 604,800,000 ms
+    private static final long ONE_WEEK_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * End of the week that weekNum points at, which is also the first instant of the next one.
+     * The week check and the remaining time both rely on it, so they agree on the boundary.
+     */
+    private static long getLocalWeekEndTime() {
+        return settingData.getInstallTime() + ((settingData.getWeekNum() + 1) * ONE_WEEK_MILLIS);
     }
 
 
